When a session's image fails to load, the details header does not react. The image's place stays in the header with nothing in it, and giving the header the same session again does not help, because the repeated URL is skipped even though nothing was ever shown. A short network problem therefore costs the user the image for as long as that header lives.

A failed image should take no room. The header should try it again when the same session is set again or when the header returns to a window. An image that loaded, or is still loading, must not be requested twice.

The load ends in `requestCreator.into(it as ImageView)`, which hands Picasso a target and nothing else. Picasso fills the image view when the request succeeds, but no code in this class learns that a request failed. The only reason to hide the image that I find in `setImage` is the `url.isNullOrEmpty()` branch. A URL that is present but cannot be loaded is therefore treated like one that works, and the image view probably stays visible and empty above the title.

The second half of the problem is the comparison at the top of `setImage`. It returns when `imageUrl == url`, and `imageUrl` is assigned before any load has finished. The field records what was asked for, not what arrived. That is right for skipping needless reloads, but it also blocks the one repeat that would be useful, namely the repeat after a failure.

Take the URL "a" with no network. Under the present lines, `setImage("a")` stores "a", the request fails, and a second `setImage("a")` returns at the comparison. Under the new lines, the failure sets `imageFailed` to true and the image view to `View.GONE`. The second `setImage("a")` still finds the URLs equal, but it calls `retryFailedImage` before returning, and that starts a new request. If this one succeeds, the view becomes visible again and `imageFailed` is false.

The smallest idea is to reset `imageUrl` to null on failure, so that the next call passes the comparison by itself. I decide against it for two reasons. The header would forget which image it is meant to show, so it could not retry on its own when it returns to a window. Also, the next `setImage` would go through its normal path, which probably makes the empty view visible before the result is known. A separate boolean keeps the requested URL and the outcome apart.

An error drawable is the other obvious option, since Picasso supports one. It would fill the gap with a picture that says nothing about the session, and it would need a new resource. The class already has an answer for a session without an image, which is to hide the view. A failed image looks the same to the user, so I use the same treatment.

The retry keeps the view hidden until the image has arrived. `SessionDetails` passes `state.session` to `setSession`, so the call probably repeats whenever the state is shown again. If each retry showed the view first, an offline user would see the space open and close on every such call. This works because a hidden view keeps the width from its last layout, and `loadImage` passes that width to `resize`. A request that failed must have had a positive width, because Picasso rejects a resize in which both dimensions are 0.

Success needs handling as well as failure. The retry leaves the view hidden, so something has to show it once the bitmap is there. Picasso can also replay a failed request by itself when the network returns, and it then reports success through the same callback. Without `onSuccess`, that image would be set on a hidden view and never be seen. For a first load that succeeds, setting `View.VISIBLE` should change nothing, since the view is probably visible already.

Results can arrive late, so the callback carries the URL it was created for, and `onImageResult` ignores it if `imageUrl` has changed since. Suppose "a" is loading and the next session has no image. `setImage(null)` stores null and hides the view, but nothing in that branch cancels the request. When "a" then succeeds, an unchecked callback would show the view again for a session without an image. With the check, "a" does not equal null and the result is dropped.

The flag has to be cleared at the right moments. `setImage` sets it to false together with the new `imageUrl`; otherwise a failure of "a" followed by two calls with null would start a load for null. `retryFailedImage` clears it before it calls `loadImage`, because Picasso reports an image from its memory cache synchronously, inside `into`. Clearing it early also means that repeated calls during a pending retry do nothing, so requests do not pile up.

Returning to a window is a natural second occasion to retry, and `onAttachedToWindow` is already overridden to lay out the tab strip again. On the first attach the flag is normally false, so the extra call returns at once. I do not add a timer or a connectivity listener. Either would bring its own lifecycle to manage, and the two occasions chosen here cost nothing while no image has failed.

`ImageCallback` holds the header with an ordinary reference. Picasso keeps a callback strongly while its request is pending, which would normally make me consider a weak reference. Here the request already holds the image widget itself, because that widget is passed as the `Transformation`, and a child view refers to its parent. A weak reference in the callback would therefore free nothing. The class comment calls `imageUrl` the only stored state, which stops being true, so I rewrite that sentence and document the retry on `setSession`.

A test should use a Picasso instance whose requests can be made to fail or succeed on demand. It should pin down that a failure hides the image view, that the same session then causes exactly one new request, and that the view stays hidden until that request succeeds. It should also check that repeating a session whose image loaded, or is still loading, causes no request. The last two cases are a late result for a replaced URL, which must leave the view alone, and a reattached header, which must retry only after a failure.

@@ -2,9 +2,10 @@
  * Displays a session's image and title above a pager TabLayout, inflating its layout under a fixed
  * header theme. setSession passes the image URL to setImage, which hides the image when there is
  * none. Otherwise setImage loads it with Picasso, deferring until the first pre-draw pass if the
- * image view has no width yet. imageUrl is the only stored state and lets a repeated URL skip
- * reloading. The tab methods find the TabLayout by id and forward tabs, listeners, visibility and
- * the ViewShifter overlay fade to it.
+ * image view has no width yet. A failed load hides the image too. imageUrl and imageFailed are the
+ * stored state: a repeated URL skips reloading unless its last load failed, and a header returning
+ * to a window retries a failed load as well. The tab methods find the TabLayout by id and forward
+ * tabs, listeners, visibility and the ViewShifter overlay fade to it.
  */
 package com.allenex.syrefen.schedule.ui.details
 
@@ -26,6 +27,7 @@
 import com.allenex.syrefen.schedule.R
 import com.allenex.syrefen.ui.common.utils.fadeIn
 import com.allenex.syrefen.ui.common.widget.TabSelectionListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 import theming.resources.attributes.utils.getResourceId
@@ -41,6 +43,12 @@
      * returns early and leaves the image view's visibility as the layout set it.
      */
     private var imageUrl: String? = null
+
+    /**
+     * True from the moment a load of imageUrl fails until it is retried or succeeds after all, or
+     * until another URL replaces it. The image view is hidden during that time.
+     */
+    private var imageFailed = false
 
     init {
         // Defaults to full parent width with height taken from the inflated content.
@@ -65,6 +73,19 @@
         override fun run() = header.loadImage()
     }
 
+    /**
+     * Reports the outcome of one Picasso request to the header, together with the URL it was made
+     * for.
+     */
+    private class ImageCallback constructor(
+        private val header: SessionDetailsHeaderView,
+        private val url: String?
+    ) : Callback {
+        override fun onSuccess() = header.onImageResult(url, true)
+
+        override fun onError(e: Exception?) = header.onImageResult(url, false)
+    }
+
     fun getTabLayout(): TabLayout = findViewById(R.id.sessionHeaderTabLayout)
 
     /**
@@ -81,16 +102,45 @@
             requestCreator.resize(it.width, 0)
             // The image widget itself is cast to Transformation and applied to the loaded bitmap.
             requestCreator.transform(it as Transformation)
-            requestCreator.into(it as ImageView)
-        }
+            requestCreator.into(it as ImageView, ImageCallback(this, imageUrl))
+        }
+    }
+
+    /**
+     * Shows the image view once its image has arrived and hides it when the load fails. The outcome
+     * for a URL that setImage has replaced in the meantime is ignored.
+     */
+    private fun onImageResult(url: String?, loaded: Boolean) {
+        if (imageUrl != url) {
+            return
+        }
+        imageFailed = !loaded
+        findViewById<com.allenex.syrefen.ui.common.widget.ImageView>(R.id.sessionHeaderImageView)?.visibility =
+            if (loaded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats the load of imageUrl if it failed, and does nothing otherwise. The image view stays
+     * hidden until the image arrives, so another failure does not open and close its space. While
+     * hidden it keeps the width of its last layout, which loadImage needs.
+     */
+    private fun retryFailedImage() {
+        if (!imageFailed) {
+            return
+        }
+        // Cleared before loading, since Picasso reports a cached image while loadImage still runs.
+        imageFailed = false
+        loadImage()
     }
 
     private fun setImage(url: String?) {
-        // Calling setImage("a") twice loads once; the second call returns here.
+        // Calling setImage("a") twice loads once; the second call only repeats a load that failed.
         if (imageUrl == url) {
+            retryFailedImage()
             return
         }
         imageUrl = url
+        imageFailed = false
 
         if (url.isNullOrEmpty()) {
             findViewById<com.allenex.syrefen.ui.common.widget.ImageView>(R.id.sessionHeaderImageView)?.visibility = View.GONE
@@ -122,6 +172,8 @@
         super.onAttachedToWindow()
         // Asks the tab strip to measure again once the header is in a window.
         findViewById<TabLayout>(R.id.sessionHeaderTabLayout)?.requestLayout()
+        // A header that returns to a window gets another try at an image that failed before.
+        retryFailedImage()
     }
 
     override fun setScrollBehaviour(behaviour: PagerTabLayout.ScrollBehaviour) = super.setScrollBehaviour(
@@ -137,6 +189,10 @@
         }
     }
 
+    /**
+     * Shows the session's image and title. Setting a session with the same image URL again retries
+     * the image if its last load failed, and otherwise leaves the image alone.
+     */
     fun setSession(session: SessionHeaderResult) {
         setImage(session.image)
         findViewById<TextView>(R.id.sessionHeaderTitleView)?.text = session.title
